The U2 settings parsing and validation in the configuration service is harder to read than it needs to be. Every key is read through the same "optional string, null if absent" call, the two boolean flags repeat the same read-then-convert sequence, and the "configuration loaded" log message is written out twice, once for start-up and once for an update. The check on the pairing mode also guards against empty values that its equality test already rejects. Simplify this so each rule is stated once. Accepted and rejected configurations, error messages and log output must stay exactly as they are today.

Today `checkAndUpdateConfig` opens with four string reads, each written as `config.optString(<key>, null)`. The boolean flags repeat that read and then pass the result through `ConfigurationU2Mapper.getBoolean`. Three of the strings exist only to be handed straight to `getSetList` or `getHashMap`. The "null when absent" rule therefore appears six times, and the intermediate locals add noise between the reading and the checking. Only `mVPmodeValue` is needed afterwards as a plain string, because it goes to `checkValue` and then to `updateConfigU2`.

I want one small private helper, `readValue`, that holds the `optString(key, null)` call. A second helper, `readFlag`, builds on it for the booleans. The comment about missing keys yielding null stays at the top of the reads, since it still describes what `readValue` does. The set and map values are built inline from `readValue`. `mVPmodeValue` keeps its local because two later calls use it. The key strings stay exactly the same: "mVPcode", "mVPmode", "cONSUcode", "mVPcodeContract", "harmonisationParam1", "addItemIdBoolean". They are the stored JSON format, so renaming them or collecting them into constants would be a separate decision.

Order matters a little. The mapper calls might throw on malformed input, and I don't want a different failure to show up first. The current order is `getBoolean` for harmonisationParam1, then for addItemIdBoolean, then `getSetList` for mVPcode, `getSetList` for cONSUcode and `getHashMap` for mVPcodeContract. The new body runs them in that same sequence. The only thing that moves is the `optString` reads, which now happen right before their own mapper call rather than all at the start. Reading a `JSONObject` has no side effects, so that cannot change the result.

In `checkValue`, the mode condition is `StringUtils.isEmpty(mVPmodeValue) || !(mVPmodeValue.equals("ON") || mVPmodeValue.equals("OFF"))`. The `isEmpty` part exists only so that `equals` is never called on null. If I turn the comparison around to `"ON".equals(mVPmodeValue)` and `"OFF".equals(mVPmodeValue)`, both return false for null and for the empty string. The whole test then becomes `!("ON".equals(mVPmodeValue) || "OFF".equals(mVPmodeValue))`. That was the only use of `StringUtils` I found in this class, so the import goes away with it. The comment above the test says the mode must be exactly "ON" or "OFF", case-sensitive. That stays true, and I'll add that a missing or empty mode matches neither value, so nobody thinks the empty case was dropped.

Some examples. Take a config whose mVPmode is "on" in lower case. Under the current lines `isEmpty("on")` is false and neither `equals` matches, so "mVPmodeValue" goes into the list. Under the new lines neither `"ON".equals("on")` nor `"OFF".equals("on")` matches, so the same field is listed and the same "The fields '[...]' are empty or incorrect !" message follows. Now take a config with no mVPmode key. `readValue` returns null, exactly as `optString(..., null)` did. The current test fires on `isEmpty(null)` and the new test fires because neither `equals` matches, so the result is the same. With "OFF" both versions accept the mode.

The other duplication is the log line "La configuration de version {} a été chargé". It is written once in `changeConfigU2` with `configurationU2ModelNew.getVersion()` and once in `initialisationConfigU2` with `configurationU2Model.getVersion()`. A private `logLoadedVersion(int version)` keeps both paths on the same wording. I'm deliberately not folding more of the two methods together. `changeConfigU2` has to validate before it reads the last version and save before it logs, and initialisation never saves. A shared "apply and log" method would have to move the log before the save, or grow a flag, and either would change when the message appears.

One edge case is the type of `getVersion()`. `changeConfigU2` already adds one to it and returns it as `int`, so it is probably a primitive `int`, or at worst an `Integer` that is non-null for any stored row. Passing it to an `int` parameter therefore shouldn't introduce a new failure on start-up. This still needs checking against `ConfigurationU2Model`.

Nothing public changes. `getJsonConfig`, `changeConfigU2`, `initialisationConfigU2`, `checkAndUpdateConfig` and `checkValue` keep their signatures and behaviour, so the controller's calls to `getJsonConfig(code)` and `changeConfigU2(code, new JSONObject(json))` compile and return what they do now. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the mode rules directly through `checkValue`. "ON" and "OFF" pass. "on", "", null and any other word each produce an exception whose message lists "mVPmodeValue". A case with empty mVPcode and cONSUcode sets and a bad mode should show all three field names in the one message, in the existing order. For `checkAndUpdateConfig`, a JSON object missing every key should still be rejected before `updateConfigU2` is called, so the in-memory configuration keeps its previous values. A complete valid object should reach `updateConfigU2` with the parsed sets, the map, the mode and both flags in the same argument positions as before.

What I leave alone: the contract mapping and the boolean flags stay unvalidated, as the existing comment says. The ordering caveat in `changeConfigU2`, where memory is updated before the save can fail, also stays. Both are real questions, but they change behaviour, and this work is only about stating each rule once.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONObject;
@@ -69,7 +68,7 @@
 				configurationU2Model.getCode(), configurationU2Model.getVersion() + 1, config.toString(),
 				configurationU2Model.getDescription(), new Date());
 		configU2Repository.save(configurationU2ModelNew);
-		log.info("La configuration de version {} a été chargé", configurationU2ModelNew.getVersion());
+		logLoadedVersion(configurationU2ModelNew.getVersion());
 		return configurationU2ModelNew.getVersion();
 	}
 
@@ -80,7 +79,17 @@
 		ConfigurationU2Model configurationU2Model = getJsonConfig(SETTINGS_CODE);
 		JSONObject config = new JSONObject(configurationU2Model.getData());
 		checkAndUpdateConfig(config);
-		log.info("La configuration de version {} a été chargé", configurationU2Model.getVersion());
+		logLoadedVersion(configurationU2Model.getVersion());
+	}
+
+	/**
+	 * Trace la version de configuration chargée
+	 * 
+	 * @param version
+	 *            La version chargée
+	 */
+	private static void logLoadedVersion(int version) {
+		log.info("La configuration de version {} a été chargé", version);
 	}
 
 	/**
@@ -92,29 +101,50 @@
 	public void checkAndUpdateConfig(JSONObject config) {
 
 		// Missing keys yield null rather than an empty string.
-		String mVPcodeValue = config.optString("mVPcode", null);
+		String mVPmodeValue = readValue(config, "mVPmode");
 
-		String mVPmodeValue = config.optString("mVPmode", null);
+		boolean harmonisationParam1Value = readFlag(config, "harmonisationParam1");
 
-		String cONSUcodeValue = config.optString("cONSUcode", null);
+		boolean addItemIdBooleanValue = readFlag(config, "addItemIdBoolean");
 
-		String mVPcodeContractValue = config.optString("mVPcodeContract", null);
+		Set<String> mVPcodeValueList = ConfigurationU2Mapper.getSetList(readValue(config, "mVPcode"));
 
-		boolean harmonisationParam1Value = ConfigurationU2Mapper.getBoolean(config.optString("harmonisationParam1", null));
+		Set<String> cONSUcodeValueList = ConfigurationU2Mapper.getSetList(readValue(config, "cONSUcode"));
 
-		boolean addItemIdBooleanValue = ConfigurationU2Mapper.getBoolean(config.optString("addItemIdBoolean", null));
-
-		Set<String> mVPcodeValueList = ConfigurationU2Mapper.getSetList(mVPcodeValue);
-
-		Set<String> cONSUcodeValueList = ConfigurationU2Mapper.getSetList(cONSUcodeValue);
-
-		Map<String, List<String>> mVPcodeContractValueMap = ConfigurationU2Mapper.getHashMap(mVPcodeContractValue);
+		Map<String, List<String>> mVPcodeContractValueMap = ConfigurationU2Mapper
+				.getHashMap(readValue(config, "mVPcodeContract"));
 
 		// Checked before updateConfigU2, so a rejected config keeps the previous values in memory.
 		checkValue(mVPcodeValueList, mVPmodeValue, cONSUcodeValueList);
 
 		configurationU2.updateConfigU2(mVPcodeValueList, mVPmodeValue, mVPcodeContractValueMap, cONSUcodeValueList,
 				harmonisationParam1Value, addItemIdBooleanValue);
+	}
+
+	/**
+	 * Lit une valeur texte de la configuration
+	 * 
+	 * @param config
+	 *            La configuration de U2
+	 * @param key
+	 *            La clé à lire
+	 * @return La valeur, ou null si la clé est absente
+	 */
+	private static String readValue(JSONObject config, String key) {
+		return config.optString(key, null);
+	}
+
+	/**
+	 * Lit un indicateur booléen de la configuration
+	 * 
+	 * @param config
+	 *            La configuration de U2
+	 * @param key
+	 *            La clé à lire
+	 * @return La valeur booléenne de la clé
+	 */
+	private static boolean readFlag(JSONObject config, String key) {
+		return ConfigurationU2Mapper.getBoolean(readValue(config, key));
 	}
 
 	/**
@@ -139,9 +169,9 @@
 		if (cONSUcodeValueList.isEmpty()) {
 			incorrectFieldList.add("cONSUcodeValueList");
 		}
-		// Mode must be exactly "ON" or "OFF", case-sensitive. The contract mapping and the boolean
-		// flags are not checked here.
-		if (StringUtils.isEmpty(mVPmodeValue) || !(mVPmodeValue.equals("ON") || mVPmodeValue.equals("OFF"))) {
+		// Mode must be exactly "ON" or "OFF", case-sensitive; a missing or empty mode matches neither.
+		// The contract mapping and the boolean flags are not checked here.
+		if (!("ON".equals(mVPmodeValue) || "OFF".equals(mVPmodeValue))) {
 			incorrectFieldList.add("mVPmodeValue");
 		}
 		if (!incorrectFieldList.isEmpty()) {
